An account that holds coins in only one market never gets a priced balance. If its futures side is empty, its spot coins stay hidden behind the initial placeholder for as long as the flow is collected, and the reverse is also true. For the same reason, when a refetch finds that a market has become empty, the coins shown before stay on screen. A market that has been fetched and holds nothing should count as a valid answer, shown as an empty list next to the other market's priced balances. A market whose balances are still unknown should keep the snapshot waiting, as it does today.

The priced snapshot comes from a combine over three flows: futures balances, spot balances and tickers. combine stays silent until each of its inputs has emitted once. The comment above it already spells out the consequence: both side flows drop empty lists, so the first priced snapshot waits until futures and spot each have balances, or until an expired key pushes an empty list. For an account with coins in one market only, the first condition is never met, and the second is not something anyone wants to wait for.

The cause is that an empty list carries two meanings. Each side runs a scan seeded from pendingBalances, or from mutableListOf() when nothing is cached. scan emits that seed before any stream event arrives, so the empty seed has to be kept away from combine, and `filter { it.isNotEmpty() }` does that. The same filter also drops a list that is empty because the exchange was asked and returned nothing. After the scan, the two cases can no longer be told apart.

Take an account with two spot coins, no futures and no cached entry. On the futures side the seed is an empty list and is dropped. AuthResult.Connected triggers a fetch; assuming buildAssets returns an empty list for an account without futures assets, that result is dropped too. Spot emits its two coins and the tickers arrive, but combine still has no futures value, so the two coins are never priced and the collector keeps the placeholder.

A second symptom has the same origin. Suppose futures held three coins and has emitted them, then the socket reconnects and the new fetch returns an empty list. The scan correctly replaces its accumulator, because Connected always replaces it, but the filter swallows the result. combine keeps the three coins as its latest futures value and goes on pricing them, and each of those snapshots is written back into pendingBalances, so the stale coins also seed later scans.

Simply removing the filter is not an option. The empty seed would then reach combine immediately, and a first collection would show a priced snapshot with empty markets before any fetch has finished. That replaces a missing answer with a wrong one. The waiting is right while a side is unknown; only the test for "unknown" is wrong.

I therefore let the accumulator be null until something is known about the market, and use filterNotNull in place of the emptiness filter. A null seed is dropped exactly as the empty one is now, while an empty list produced by a fetch passes through. I considered a small wrapper with a loaded flag beside the list, but it would only encode the same two states, and nullability makes the compiler enforce the distinction in every branch of the scan step.

The futures and spot sides each have their own copy of the seed, the scan step and the filter, and the two copies follow the same rules. Changing what "known" means in both places would leave two versions of a subtle rule that have to stay in step. So I move that part into one function, scanBalances, together with one scan step, resolveAuth, and pass in what really differs: the MarketType2 key for the cache, how the stream is started, how balances are fetched and how an update message is parsed. Error handling after the scan stays with each side, because it carries its own market type and source name and is not part of this problem.

The seed needs care. When an expired key pushes an empty list, combine can write a snapshot with an empty side into the cache, and once this change is in place a genuinely empty market is cached the same way. The cached value does not say which of the two it was, so I treat an empty cached list as unknown and seed with null. The cost is that a new collection waits for a fetch on that side before pricing, which is what happens today for any side without cached coins. A cached list of three coins still reaches combine at once.

AuthResult.Reused keeps its rule of holding on to a non-empty accumulator and fetching otherwise. I could skip the fetch when the accumulator is known to be empty, but that would change when requests are made for no gain in the result, so the emptiness check stays. A null accumulator and an empty one both lead to a fetch.

Messages are the less obvious case. An update can in principle arrive while the accumulator is still null. Today it is merged into the empty seed, and the result is shown if it contains anything. I keep that by merging into orEmpty(). If the merge yields an empty list at that point, however, nothing has actually been fetched, and passing it on would present an unknown market as an empty one. So a merged empty list counts only when the accumulator was already known; otherwise the accumulator stays null. A message that parses to null leaves the accumulator alone, as before.

Under the new lines, the account with two spot coins behaves differently. The futures seed is null and is dropped, the fetch after Connected returns an empty list, and filterNotNull lets it through. Once spot and the tickers have emitted, combine prices a snapshot with an empty FUTURE list and the two SPOT coins. In the reconnect case, the three futures coins are replaced by an empty list that reaches combine, since distinctUntilChanged compares it with the previous three-coin list and sees a change.

Collectors will notice both effects: snapshots now appear for accounts that used to stay on the placeholder, and one market's list in such a snapshot can be empty. The balance map already carries an entry for both markets, and an expired key can already produce an empty one, so consumers probably cope with it, though any screen that assumes coins in both markets is worth checking. Construction is unaffected, because the dependency injection module builds the repository through its constructor, whose parameters do not change.

The comment above combine and the description at the top must follow, since both would otherwise leave the old rule standing or fail to mention the new one. The types also need attention: the flow inside scanBalances carries a nullable list, so I state its element type explicitly instead of relying on inference, and the function itself returns a flow of non-null lists, which is what each side passes on today.

Tests should pin down the distinction rather than the plumbing. With a fake futures stream that emits Connected, a futures fetch that returns nothing and a spot fetch with two coins, the first priced snapshot should hold an empty futures list and both spot coins. With a futures fetch that has not completed, no priced snapshot should appear. A three-coin market whose next Connected fetch returns nothing should end up empty. Finally, a non-balance message before any fetch should emit nothing, and a cached empty side should not be emitted before the fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Streams per-account balance snapshots by joining a futures balance stream, a spot balance stream
  * and a market ticker flow, then pricing each combination. Each market side runs a scan over
- * stream auth results. A new connection triggers a concurrent REST fetch of balances and tickers,
+ * stream auth results. It stays silent until its balances are known, and a market known to hold
+ * nothing answers with an empty list.
+ * A new connection triggers a concurrent REST fetch of balances and tickers,
  * a reused socket keeps the balances already held, and parsed update messages are merged into the
  * running list. The latest priced snapshot per account is cached. That cache seeds each scan and
  * the first list emitted for several accounts, and it is cleared by fetchHistory or when the
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -84,9 +86,10 @@
         val spotFlow = buildSpotFlow(account, scope)
         val tickerFlow = marketRepo.getOrCreateTickerScope(scope)
 
-        // combine emits nothing until all three flows have emitted once. Because both side flows
-        // drop empty lists, the first priced snapshot waits until futures and spot each have
-        // balances, or until an expired key pushes an empty list.
+        // combine emits nothing until all three flows have emitted once. Each side flow emits as
+        // soon as its balances are known, even when the list is empty, so an account that only
+        // uses one market is still priced. The first priced snapshot waits only while a side is
+        // unknown, which an expired key ends by pushing an empty list.
         emitAll(combine(futureFlow, spotFlow, tickerFlow) { futureBalances, spotBalances, ticker ->
             val balancesMap = mutableMapOf<MarketType2, List<CoinBalance>>()
             balancesMap[MarketType2.FUTURE] = futureBalances
@@ -126,29 +129,56 @@
     }
 
     /**
-     * This is one scan step: it turns the previous futures list and the next stream result into
-     * the new list.
-     */
-    private suspend fun resolveFutureAuth(
-        accumulator: List<CoinBalance>,
+     * This is one scan step, shared by futures and spot: it turns the previous list of a market
+     * and the next stream result into the new list. A null list means that nothing is known about
+     * the market yet, while an empty list means that the account holds nothing there.
+     */
+    private suspend fun resolveAuth(
+        accumulator: List<CoinBalance>?,
         authResult: AuthResult,
-        account: AccountData2,
-    ): List<CoinBalance> = when (authResult) {
+        fetchBalances: suspend () -> List<CoinBalance>,
+        parseUpdates: (JsonObject) -> List<AssetBalance>?,
+    ): List<CoinBalance>? = when (authResult) {
         // A fresh connection always refetches, replacing the accumulator completely instead of
         // merging into it.
-        AuthResult.Connected -> fetchFutureBalances(account)
+        AuthResult.Connected -> fetchBalances()
         // Joining a live socket keeps the balances already held and only fetches when there are
         // none yet.
-        AuthResult.Reused -> accumulator.takeIf { it.isNotEmpty() } ?: fetchFutureBalances(account)
+        AuthResult.Reused -> accumulator?.takeIf { it.isNotEmpty() } ?: fetchBalances()
         is AuthResult.Message -> {
-            // Messages other than ACCOUNT_UPDATE parse to null and leave the accumulator as it
-            // was.
-            parseFutureBalances(authResult.json)
-                ?.let { MarketPriceUtils.mergeSymbols(accumulator, it) }
+            // Messages without a balance update parse to null and leave the accumulator as it
+            // was. An update that yields no coins before the first fetch does not make the market
+            // known, so the accumulator stays null in that case.
+            parseUpdates(authResult.json)
+                ?.let { MarketPriceUtils.mergeSymbols(accumulator.orEmpty(), it) }
+                ?.takeIf { accumulator != null || it.isNotEmpty() }
                 ?: accumulator
         }
         else -> accumulator
     }
+
+    /**
+     * Runs the scan of one market, for futures and spot alike. Nothing is emitted until the
+     * market's balances are known, and from then on an empty list is emitted like any other.
+     */
+    private fun scanBalances(
+        account: AccountData2,
+        market: MarketType2,
+        startStream: suspend () -> Flow<AuthResult>,
+        fetchBalances: suspend () -> List<CoinBalance>,
+        parseUpdates: (JsonObject) -> List<AssetBalance>?,
+    ): Flow<List<CoinBalance>> = flow<List<CoinBalance>?> {
+        // scan emits this seed before any stream event. For example, a cached list of three coins
+        // reaches combine at once, while a null seed is dropped by filterNotNull below. An empty
+        // cached list also counts as unknown, because an expired key can leave one behind.
+        val initial: List<CoinBalance>? =
+            pendingBalances[account.id]?.balance?.get(market)?.takeIf { it.isNotEmpty() }
+        emitAll(
+            startStream().scan(initial) { acc, result ->
+                resolveAuth(acc, result, fetchBalances, parseUpdates)
+            }
+        )
+    }.filterNotNull().distinctUntilChanged()
 
     private fun buildFutureFlow(
         account: AccountData2,
@@ -158,17 +188,13 @@
         val sourceId = account.id
         return expiredApiKeyStore.gateUpstream(
             sourceId,
-            flow {
-                // scan emits this seed before any stream event. For example, a cached list of
-                // three futures coins reaches combine at once, while an empty seed is dropped by
-                // the filter below.
-                val initial = pendingBalances[account.id]?.balance?.get(MarketType2.FUTURE) ?: mutableListOf()
-                emitAll(
-                    accountRepo.startFuturesStream(account.id, account.publicKey, scope).scan(initial) { acc, result ->
-                        resolveFutureAuth(acc, result, account)
-                    }
-                )
-            }.filter { it.isNotEmpty() }.distinctUntilChanged().retryWhen { cause, _ ->
+            scanBalances(
+                account = account,
+                market = MarketType2.FUTURE,
+                startStream = { accountRepo.startFuturesStream(account.id, account.publicKey, scope) },
+                fetchBalances = { fetchFutureBalances(account) },
+                parseUpdates = ::parseFutureBalances,
+            ).retryWhen { cause, _ ->
                 if (cause is CancellationException) throw cause
                 // toErrorDetails can return null, and in that case nothing is reported but the
                 // retry decision still runs.
@@ -208,29 +234,6 @@
         result
     }
 
-    private suspend fun resolveSpotAuth(
-        accumulator: List<CoinBalance>,
-        authResult: AuthResult,
-        account: AccountData2,
-    ): List<CoinBalance> = when (authResult) {
-        // As on the futures side, a new connection replaces the list, and a reused socket fetches
-        // only when nothing is held.
-        AuthResult.Connected -> fetchSpotBalances(account)
-        AuthResult.Reused -> accumulator.takeIf { it.isNotEmpty() } ?: fetchSpotBalances(account)
-        is AuthResult.Message -> {
-            // Messages that are not outboundAccountPosition events yield null, so the accumulator
-            // passes through unchanged.
-            val updates = parseSpotBalances(authResult.json)
-            if (updates != null) {
-                // Merge into copies so the previous accumulator stays untouched.
-                MarketPriceUtils.mergeSymbols(accumulator, updates)
-            } else {
-                accumulator
-            }
-        }
-        else -> accumulator
-    }
-
     private fun buildSpotFlow(
         account: AccountData2,
         scope: CoroutineScope
@@ -240,19 +243,21 @@
         val sourceId = account.id
         return expiredApiKeyStore.gateUpstream(
             sourceId,
-            flow {
-                // This is the same cache seeding as the futures side, but reading the SPOT entry.
+            scanBalances(
+                account = account,
+                market = MarketType2.SPOT,
                 // Unlike the futures stream, the spot stream also receives the private key.
-                val initial = pendingBalances[account.id]?.balance?.get(MarketType2.SPOT) ?: mutableListOf()
-                emitAll(
+                startStream = {
                     accountRepo.startSpotStream(
                         accountId = account.id,
                         publicKey = account.publicKey,
                         privateKey = account.privateKey,
                         scope = scope
-                    ).scan(initial) { acc, result -> resolveSpotAuth(acc, result, account) }
-                )
-            }.filter { it.isNotEmpty() }.distinctUntilChanged().retryWhen { cause, _ ->
+                    )
+                },
+                fetchBalances = { fetchSpotBalances(account) },
+                parseUpdates = ::parseSpotBalances,
+            ).retryWhen { cause, _ ->
                 if (cause is CancellationException) throw cause
                 // Errors are mapped with the SPOT market type, so the converter can treat spot
                 // failures differently from futures ones.
